Day and night can come out wrong for the widget icon. The check compares today's sunrise, today's sunset and the current time as minutes of the day, but only the current time is moved into the sunrise's zone. Sunset is read in whatever zone it carries. If the sun times arrive in a zone other than the place's own, for example after a round trip through JSON, sunset can fall "before" sunrise. Then every moment, or half the day, reads as night. Night should be right wherever the zones of these times lie.

Today `isNight(DateTime now)` takes the first daily forecast and gives up with false, meaning day, if it or either sun time is missing. Otherwise it moves `now` into the zone of `today.getSunrise()` and takes its minute of day. It calls the moment night if that minute is below sunrise's minute of day or above sunset's. Sunrise and sunset are each read through `getMinuteOfDay()` in their own zone. The comment's example, sunrise 390 and sunset 1095, works only because all three values share one local clock.

Two things break that. First, sunset is never moved into the zone `now` was moved into. If sunrise carries +10:00 and sunset carries UTC, the minutes are measured on two different clocks. Second, even with one zone throughout, the test assumes sunrise's minute is smaller than sunset's. That holds in the place's own zone. It fails in a zone far from it, where the daylight stretch crosses midnight. How the sun times get their zones is probably up to the Gson `DateTime` adapters. Parcelling this object goes through `provideGson`, and I expect that to hand back fixed offsets or UTC rather than the town's own zone, though that still has to be checked. Either way, the method should not care.

Take a Sydney forecast with sunrise 06:30 and sunset 18:15 at +10:00. In UTC these are 20:30 (1230) and 08:15 (495). With both in UTC, the present test asks whether the minute is below 1230 or above 495, and every minute of the day satisfies one of those. At 22:00 UTC, which is 08:00 in Sydney, the result is night, which is wrong. The widget would show a night icon all day.

Now the mixed case: sunrise at +10:00 (390) and sunset in UTC (495). At 09:00 Sydney time, `now` moved into +10:00 gives 540. The minute 540 is above 495, so the answer is night, though it is broad morning.

I keep minute-of-day comparison rather than comparing instants. Comparing instants would need the forecast's sun times to be dated today. The first daily forecast may be a day old when the data is stale, and then every instant test would be off by a day. Reading times of day ignores the dates, and that is what lets an old forecast still answer sensibly. I note this in the Javadoc so nobody swaps in instant comparisons later.

The fix has two parts. I read all three times, `now`, sunrise and sunset, as minutes of day in the one zone, the sunrise's. A small private static helper does that so the three reads look alike. Then, when sunrise's minute is larger than sunset's, the daylight stretch wraps past midnight in that zone. In that case night is the gap strictly between sunset and sunrise. With one consistent zone and a day shorter than 24 hours, the two branches together are correct in any zone. So which zone I pick only has to be the same for all three, and the sunrise's is the natural choice because the method already uses it.

Under the new lines, the all-UTC Sydney case gives a night test of minute above 495 and below 1230. At 09:00 UTC, 540, that is 19:00 in Sydney and is night. At 22:00 UTC, 1320, that is 08:00 in Sydney and is day. The mixed case now reads sunset in +10:00 as 1095, so 09:00 Sydney (540) is day and 19:00 (1140) is night. The original example in the place's own zone takes the first branch unchanged, so it gives exactly what it gives today.

The boundaries stay as the comment promises. Exactly at sunrise or exactly at sunset counts as day in both branches, because the comparisons are strict. When sunrise and sunset share a minute, the first branch applies and only that minute is day, as before. A missing forecast or sun time still returns false before any zone work. The return type and signature do not change, so the classic widget updater keeps calling `isNight(new DateTime())` and passing the result to `getWidgetLargeIcon` as it does now.

Beyond the method itself, the `DateTimeZone` import is needed for the helper's parameter and the local variable. The class header comment gets a sentence saying the night check reads its times in one zone. The method's comment is rewritten because it no longer describes what happens: it now explains the single zone and gives the wrapped example with its minutes. The helper sits with the other code near the end of the class, above parcelling, and is private, so nothing outside depends on it.

A test should pin the four cases above with fixed `DateTime` values: the plain local case, the all-UTC case at both 09:00 and 22:00 UTC, and the mixed-zone case. It should also check that exact sunrise and sunset minutes are day in the wrapped branch as well as the plain one. One more useful case parcels a `LocalWeather` and checks that `isNight` agrees before and after, since that round trip is the likely source of foreign zones.

@@ -3,7 +3,8 @@
  * accessors absorb the nesting and the nulls: index lookups return null past the end, getForecasts
  * never returns null, and the widget and ad helpers read the latest observation, the first daily
  * forecast and the current part-day forecast. Parcelling replaces Location's field-by-field format
- * with one JSON string made by provideGson, so its DateTime adapters apply.
+ * with one JSON string made by provideGson, so its DateTime adapters apply. The night check reads
+ * the sun times and the current time in one zone, since those adapters need not keep the place's.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
@@ -15,6 +16,7 @@
 import au.com.garvilor.weatherzonewebservice.model.animator.Animator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,16 +121,29 @@
         return animator != null && animator.getFrameCount() > 0;
     }
 
-    /** Night is before today's sunrise or after today's sunset. */
+    /**
+     * Night is before today's sunrise or after today's sunset, read as times of day. The dates of
+     * the sun times are ignored, so a forecast from yesterday still answers for today.
+     */
     public boolean isNight(DateTime now) {
         Forecast today = getLocalForecast(0);
         if (today == null || today.getSunrise() == null || today.getSunset() == null) return false;
-        // The current time is moved into the sunrise's zone so its minute of day is local time at
-        // the place. E.g. sunrise 06:30 (390) and sunset 18:15 (1095): 19:00 local is 1140, past
-        // 1095, so night; exactly 06:30 or 18:15 counts as day. A missing forecast or sun time
-        // means day.
-        long minuteOfDay = now.withZone(today.getSunrise().getZone()).getMinuteOfDay();
-        return minuteOfDay < today.getSunrise().getMinuteOfDay() || minuteOfDay > today.getSunset().getMinuteOfDay();
+        // All three times are read as minutes of day in one zone, the sunrise's, so they agree
+        // even when sunset or now carry another zone. E.g. sunrise 06:30 (390) and sunset 18:15
+        // (1095): 19:00 local is 1140, past 1095, so night; exactly 06:30 or 18:15 counts as day.
+        // A missing forecast or sun time means day.
+        DateTimeZone zone = today.getSunrise().getZone();
+        int minute = minuteOfDay(now, zone);
+        int sunrise = minuteOfDay(today.getSunrise(), zone);
+        int sunset = minuteOfDay(today.getSunset(), zone);
+        if (sunrise <= sunset) {
+            return minute < sunrise || minute > sunset;
+        }
+        // In a zone far from the place's own the day runs across midnight and sunset's minute is
+        // below sunrise's: 06:30 and 18:15 at +10:00 are 20:30 (1230) and 08:15 (495) UTC. Night
+        // is then the stretch between them, so 09:00 UTC (540, 19:00 at +10:00) is night and
+        // 22:00 UTC (1320, 08:00 at +10:00) is day; the sun times themselves still count as day.
+        return minute > sunset && minute < sunrise;
     }
 
     public Integer getWidgetLargeIcon(Context context, boolean night) {
@@ -165,6 +180,11 @@
         return map;
     }
 
+    /** The minute of day of the given time as a clock in the given zone shows it. */
+    private static int minuteOfDay(DateTime time, DateTimeZone zone) {
+        return time.withZone(zone).getMinuteOfDay();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // CREATOR reads back exactly one string, so nothing else may be written; Location's fields
